Dialog keyboard focus breaks when the recorded focus points at a child that no longer exists. If a dialog's children are cleared without a DELCONTROL, the old id stays recorded, and the next key press tries to use a child that is gone and probably crashes. A child whose id is 0 can claim focus but never receives keys, because the key handlers ignore that id. Up/down navigation is also written twice, once for each direction. Stale focus should be dropped and treated as no focus, an id of 0 should count as focus, and up/down should wrap exactly as it does today.

Today both key handlers start the same way. If getFocusedWindowId() is above 0, they filter this.children down to the child with that id and take the first match with ArrayUtils.first. The result is then used directly: focused.hasFocus(), focused.isFocusable() and focused.onKeyDown or onKeyUp. Nothing checks whether a child was actually found.

The recorded id is reset in only one place, the DELCONTROL branch of handleMessage, and only when the deleted child held focus. The WidgetStack also empties a layer's children itself with layer.getChildren().clear(), and that path leaves the dialog's focusedWindowId alone. After such a clear the recorded id refers to nothing. The next arrow press probably makes the filter return an empty list, and first probably returns null for it. focused.hasFocus() then throws inside onKeyDown, which the widget stack calls for every key.

There is a second inconsistency, and the field comment already admits it. The key handlers count a recorded focus only when the id is above 0, while Control's own focus logic treats anything below 0 as "none". When a child with id 0 requests focus, Control records 0 because the old value was below 0. From then on the key handlers take the no-focus branch and only schedule focusing the first control. That child never gets its keys forwarded, and because the dialog now counts as holding a focus, other children probably cannot claim it.

I want one place that answers "which child has focus". I will add findFocusedChild. It returns null when focusedWindowId is below 0. Otherwise it walks this.children and returns the child with that id. If no child matches, it resets focusedWindowId to -1 and returns null. Both handlers then read "final Control focused = findFocusedChild(); if (focused != null) {". Everything inside the branch, including every use of focused, stays exactly as it is. The else branches keep their current behaviour, so a stale focus now acts exactly like no focus.

Resetting to -1 inside a lookup is a side effect, but I think it is the right one. Control probably only lets a child take the recorded focus when the value is below 0 or equals its own id. A dangling id would block every other child until something else cleared it. Clearing it the first time anyone notices keeps the field consistent with the real child list, and it matches what DELCONTROL already does on its own path.

Here is the clear case with values. Suppose children with ids 5, 7 and 9 exist, 9 holds focus, and the WidgetStack clears the children. Today a DPAD_DOWN key down filters an empty list, gets null and fails on hasFocus(). With findFocusedChild the loop finds nothing, focusedWindowId becomes -1 and null comes back. The else branch then runs, anyMatch over an empty list is false, and onKeyDown returns false. On key up the same lookup gives null. The else branch finds nothing focusable, and because getUnicodeChar is 0 for DPAD_DOWN, nothing is sent and false is returned.

For the id-0 case, suppose a single edit with id 0 requests focus and focusedWindowId becomes 0. Today a key down on a letter goes to the else branch, and the edit's onKeyDown is never called. Under the new lookup 0 is not below 0, the loop finds the edit, and the key reaches focused.onKeyDown as it would for any other id. This is a behaviour change that a caller could notice, and it is intended.

Navigation itself is the other half. focusNext and focusPrevious repeat the same filter and the same two sorts. They even use separate Forward and Backward copies of three static helpers that are identical line for line. They differ only in the index step. Two copies of the ordering invite drift: if one sort key changes, the two directions stop being inverses. I will pull the ordering into getFocusOrder. It filters with isFocusableForward, sorts by getLeftForward and then by getTopForward, and returns an empty LinkedList when there are no children or none is focusable.

The step goes into moveFocus(current, forward). Forward keeps the old wrap rule: an index below size - 1 goes to index + 1, and anything else, including -1, goes to 0. Backward keeps its rule: an index above 0 goes to index - 1, and 0 or -1 goes to size - 1, the same element the old get(index - 1) picked after setting index to size. With three focusable children, forward from index 2 gives 0 and backward from index 0 gives 2, exactly as the old comments describe. It returns false only when the order is empty. That is when the old methods returned false, because an empty child list and an empty focusable list both end in an empty order.

I considered writing the step as a modulo expression. Explicit branches for the not-found case and each direction read closer to the comments and keep the -1 handling obvious, so I prefer them. I also considered sorting by Control::getLeft directly. The existing helpers return Integer, which is known to fit ArrayUtils.sortBy, so I keep the Forward helpers as they are, retarget their comment at getFocusOrder, and drop only the Backward copies.

In onKeyUp the two calls become a single moveFocus(focused, keyCode == KeyEvent.KEYCODE_DPAD_DOWN). That block is only reached for DPAD_DOWN or DPAD_UP, so DOWN means forward and UP means backward, as before. The comment in that block named focusNext and focusPrevious, so it has to name the new step. The onKeyDown comments about recorded focus and the no-focus branch also need to say that a focus whose child is gone counts as none. The field comment on focusedWindowId has to stop claiming that the key handlers only accept values above 0.

The lambda helpers isInFocusedWindow and isInFocusedWindowPrev lose their only callers and go away with the Backward helpers. They are private, so nothing outside the class notices. getFocusedWindowId and setFocusedWindowId keep their names and meaning, so Control's checks against them compile and behave as before. The DELCONTROL reset also stays; it simply becomes the eager version of what the lookup now does lazily.

A test should pin several things down. After children are cleared with a focus recorded, onKeyDown and onKeyUp with DPAD_DOWN must return false without throwing, and getFocusedWindowId() must read -1 afterwards. A child with id 0 that requests focus must receive onKeyDown for a letter key. With three focusable children stacked by top, DPAD_DOWN key up on the last one must focus the first, and DPAD_UP on the first must focus the last. Two children with equal top must be visited left to right, which shows the ordering did not change.

@@ -38,8 +38,8 @@
     private final List<Control> children;
     private boolean cancelVisible = true;
     /**
-     * -1 means no control has focus. The key handlers treat any value above 0 as a recorded focus,
-     * and attachTo treats any value below 0 as none.
+     * -1 means no control has focus. Any value from 0 up is a recorded focus for both the key
+     * handlers and attachTo; the key handlers drop a recorded id that no child has any more.
      */
     private long focusedWindowId = -1;
     private boolean okVisible = true;
@@ -58,68 +58,52 @@
     }
 
     /**
-     * Moves focus to the focusable child after current in the sorted order, wrapping to the first,
-     * and returns false only when there are no children or none is focusable. The last sort is by
-     * top position. With three focusable children and current at index 2, the index wraps to 0; a
-     * current that is not in the list (indexOf gives -1) also goes to 0.
-     */
-    private boolean focusNext(final Control current) {
+     * Returns the focusable children in navigation order: sorted by left position and then by top
+     * position, so the last sort by top decides. The list is empty when there are no children or
+     * none is focusable.
+     */
+    private List<Control> getFocusOrder() {
         final List<Control> controls = getChildren();
-        if (controls != null && controls.size() != 0) {
-
-            // filter all focusable controls
-            final List<Control> focusable = ArrayUtils.filter(controls, DialogWindow::isFocusableForward);
-
-            if (focusable == null || focusable.size() == 0) {
-                return false;
-            }
-
-            // order by left position, then by top position
-            List<Control> lefts = ArrayUtils.sortBy(focusable, DialogWindow::getLeftForward);
-            List<Control> tops = ArrayUtils.sortBy(lefts, DialogWindow::getTopForward);
-            int index = tops.indexOf(current);
-            if (index >= 0 && index < tops.size() - 1) {
-                index = index + 1;
-            } else {
-                // wrap around to the first control
-                index = 0;
-            }
-            final Control control = tops.get(index);
-            control.requestFocus();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works like focusNext in reverse: index 0 and a current that is not found (-1) both become
-     * size, so get(size - 1) picks the last control. With three focusable children and current at
-     * 0, focus goes to index 2.
-     */
-    private boolean focusPrevious(final Control current) {
-        final List<Control> controls = getChildren();
-        if (controls != null && controls.size() != 0) {
-
-            // filter all focusable controls
-            final List<Control> focusable = ArrayUtils.filter(controls, DialogWindow::isFocusableBackward);
-
-            if (focusable == null || focusable.size() == 0) {
-                return false;
-            }
-
-            // order by left position, then by top position
-            List<Control> lefts = ArrayUtils.sortBy(focusable, DialogWindow::getLeftBackward);
-            List<Control> tops = ArrayUtils.sortBy(lefts, DialogWindow::getTopBackward);
-            int index = tops.indexOf(current);
+        if (controls == null || controls.size() == 0) {
+            return new LinkedList<>();
+        }
+
+        // filter all focusable controls
+        final List<Control> focusable = ArrayUtils.filter(controls, DialogWindow::isFocusableForward);
+        if (focusable == null || focusable.size() == 0) {
+            return new LinkedList<>();
+        }
+
+        // order by left position, then by top position
+        final List<Control> lefts = ArrayUtils.sortBy(focusable, DialogWindow::getLeftForward);
+        return ArrayUtils.sortBy(lefts, DialogWindow::getTopForward);
+    }
+
+    /**
+     * Moves focus one step through the navigation order, forward or backward, wrapping at both
+     * ends, and returns false only when no child is focusable. With three focusable children,
+     * forward from index 2 goes to 0 and backward from 0 goes to 2. A current that is not in the
+     * order (indexOf gives -1) goes to the first control forward and to the last backward.
+     */
+    private boolean moveFocus(final Control current, final boolean forward) {
+        final List<Control> order = getFocusOrder();
+        final int size = order.size();
+        if (size == 0) {
+            return false;
+        }
+        final int index = order.indexOf(current);
+        final int target;
+        if (index < 0) {
+            target = forward ? 0 : size - 1;
+        } else if (forward) {
+            // wrap around to the first control
+            target = index < size - 1 ? index + 1 : 0;
+        } else {
             // wrap around to the last control
-            if (index <= 0) {
-                index = tops.size();
-            }
-            final Control control = tops.get(index - 1);
-            control.requestFocus();
-            return true;
-        }
-        return false;
+            target = index > 0 ? index - 1 : size - 1;
+        }
+        order.get(target).requestFocus();
+        return true;
     }
 
     /**
@@ -148,7 +132,7 @@
     }
 
     /**
-     * These static helpers serve as the filter and sort keys for focusNext.
+     * These static helpers serve as the filter and sort keys for getFocusOrder.
      */
     private static boolean isFocusableForward(Control c) {
         return c.isFocusable();
@@ -163,30 +147,22 @@
     }
 
     /**
-     * Backward variants used by focusPrevious.
-     */
-    private static boolean isFocusableBackward(Control c) {
-        return c.isFocusable();
-    }
-
-    private static Integer getLeftBackward(Control c) {
-        return c.getLeft();
-    }
-
-    private static Integer getTopBackward(Control c) {
-        return c.getTop();
-    }
-
-    /**
-     * Matches the child whose id equals the recorded focus; onKeyDown uses it, and
-     * isInFocusedWindowPrev does the same for onKeyUp.
-     */
-    private boolean isInFocusedWindow(Control c) {
-        return c.getWindowId() == getFocusedWindowId();
-    }
-
-    private boolean isInFocusedWindowPrev(Control c) {
-        return c.getWindowId() == getFocusedWindowId();
+     * Returns the child whose id equals the recorded focus, or null when no focus is recorded.
+     * A recorded id that matches no child any more, for example after the children were cleared
+     * without a DELCONTROL, is reset to -1, so the key handlers behave as if nothing had focus
+     * and another child can take focus again.
+     */
+    private Control findFocusedChild() {
+        if (this.focusedWindowId < 0) {
+            return null;
+        }
+        for (Control c : this.children) {
+            if (c.getWindowId() == this.focusedWindowId) {
+                return c;
+            }
+        }
+        this.focusedWindowId = -1;
+        return null;
     }
 
     @Override
@@ -196,11 +172,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // With a focus recorded, keys go to that child. Up and down first re-request Android focus
-        // on it if it lost focus and focus interception is on. With arrow interception on they are
-        // then consumed on key down, and navigation happens in onKeyUp.
-        if (getFocusedWindowId() > 0) {
-            final Control focused = ArrayUtils.first(ArrayUtils.filter(this.children, (Control c) -> this.isInFocusedWindow(c)));
+        // With a focus recorded on an existing child, keys go to that child. Up and down first
+        // re-request Android focus on it if it lost focus and focus interception is on. With arrow
+        // interception on they are then consumed on key down, and navigation happens in onKeyUp.
+        final Control focused = findFocusedChild();
+        if (focused != null) {
             if (!focused.hasFocus() && focused.isFocusable()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (EspiroApplication.getInstance().getSettings() != null) {
@@ -223,9 +199,9 @@
         } else {
             // first focusable
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // With no recorded focus, an up or down key that finds any focusable child
-                // schedules focusing the first control when restore is enabled. It still returns false, so
-                // the key is not consumed.
+                // With no recorded focus, or one whose child is gone, an up or down key that finds
+                // any focusable child schedules focusing the first control when restore is enabled.
+                // It still returns false, so the key is not consumed.
                 if (ArrayUtils.anyMatch(getChildren(), Control::isFocusable)) {
                     if (EspiroApplication.getInstance().getSettings() != null) {
                         if (EspiroApplication.getInstance().getSettings().isTryFocusIntercept()) {
@@ -249,8 +225,8 @@
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // Same focused-child lookup as in onKeyDown; on key up, the arrow keys are the ones that
         // move focus.
-        if (getFocusedWindowId() > 0) {
-            final Control focused = ArrayUtils.first(ArrayUtils.filter(this.children, (Control c) -> this.isInFocusedWindowPrev(c)));
+        final Control focused = findFocusedChild();
+        if (focused != null) {
             if (!focused.hasFocus() && focused.isFocusable()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (EspiroApplication.getInstance().getSettings() != null) {
@@ -264,17 +240,14 @@
             if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
                 // With arrow interception on, up and down are always consumed. They are ignored
                 // while the widget server is suspended; otherwise they go to the focused child
-                // and, if it does not handle them, move focus through focusNext or focusPrevious.
+                // and, if it does not handle them, move focus one step through moveFocus, forward
+                // for down and backward for up.
                 if (EspiroApplication.getInstance().getSettings() != null && EspiroApplication.getInstance().getSettings().isInterceptArrowKeys()) {
                     if (EspiroApplication.getInstance().getWidgetServer() != null && EspiroApplication.getInstance().getWidgetServer().isSuspended()) {
                         return true;
                     }
                     if (!focused.onKeyUp(keyCode, event)) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            focusNext(focused);
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            focusPrevious(focused);
-                        }
+                        moveFocus(focused, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
                     }
                     return true;
                 }
